The four category tab handlers on the goods mall screen (王者荣耀, 和平精英, 光遇, 原神) each repeat the same sixteen styling statements, differing only in which tab gets the selected look, plus the category, the analytics event and the list request. Any adjustment to tab styling, such as a new text size, colour or a fifth tab, has to be copied by hand into every handler, and a slip leaves two tabs looking selected or none. The tab switching should be described once, with each handler naming only its own category and event. Behaviour must stay exactly as it is.

Today btwangzhe, btheping, btguangyu and btyuanshen are near copies of each other. Each one assigns the category field, then walks all four tabs. For the tapped tab it sets the text size to 18, applies R.color.goods_select_text, makes the trip view VISIBLE and sets the goods_bg_tab_good_select drawable as the background. For each of the other three it sets size 16, applies R.color.goods_unselect_text, makes the trip INVISIBLE and clears the background with setBackgroundResource(0). It then fires an AnalysisUtils event specific to the tab and calls goodsModel.getGoodsList(category, keyword).

The only real differences between the four methods are the category string ("king", "peace", "light", "god"), the event id ("click_mall_wzry", "click_mall_hpjy", "click_mall_gy", "click_mall_ys") and which of the four blocks uses the selected styling. Everything else is boilerplate. The comments already admit this: three of the methods say they follow the same steps as btwangzhe. This is the weakness I want to remove. Styling lives in four places, and each place encodes a 4×4 grid of selected and unselected states by hand.

I plan to split the work into two private helpers. The first styles one tab from its text view, trip view, background view and a selected flag, holding the 18/16 sizes, the two colours, the VISIBLE/INVISIBLE choice and the drawable-or-zero background in one branch. The second takes the new category and the event id. It assigns category, styles the four tabs in the same order as today (wangzhe, heping, guangyu, yuanshen), each selected only when its category string equals the new category, then logs the event and requests the list with the stored category and keyword. Each public handler shrinks to a single call, and its Chinese analytics comment is kept.

I keep the four public handlers and their View parameter. The data-binding implementation calls btwangzhe, btheping, btguangyu and btyuanshen on the view model with a View argument, so those signatures must not change. The helpers are private and add nothing to the public surface.

An alternative would be a table mapping each category to its views and event, or an enum. That would need a new type or collection built after binding, which is more machinery than four tabs justify. It would also separate the category string from the handler that owns it. Passing the category into one method and comparing it against the four known strings keeps the mapping readable inside that method, and it needs nothing beyond what the file already uses.

Order of side effects matters to me, because the task requires identical behaviour. The category is set first, the styling is applied tab by tab in the original order, and within one tab the calls are still size, colour, trip visibility, then background. Analytics fires before the request, as now. The request still passes the stored keyword, so the existing note that a tab tapped while the search box is hidden filters by both category and keyword still holds. I move that comment into the shared helper, where the request now happens. The "Same steps as btwangzhe" comments go away, because no handler carries those steps any more. The "resource id of 0" comment moves into the unselected branch, where the call now lives.

The styling helper takes the text view as a TextView, since it calls setTextSize and setTextColor. The binding fields such as wangezheText are probably TextViews, or subclasses of one, which I still have to confirm against the generated binding. That means one new import for android.widget.TextView. The trip and background views only need View methods, so they are typed as View.

Edge cases. Because the four category strings are distinct, exactly one tab ends up selected for any handler call, the same as today. The helper compares with "king".equals(newCategory) and similar, so a null category could not throw, although every caller passes a literal. The search path in the TextWatcher sends an empty category directly to the model and never goes through the helper, so its behaviour is untouched. The initial category default of "king" is left alone.

Here is a worked example. Tapping 光遇 today sets category to "light", makes guangyuText 18 with the select colour, shows guangyuTrip and gives selectGuangyu the select drawable. The other three tabs get size 16, the unselect colour, an INVISIBLE trip and background 0. It logs "click_mall_gy" and requests ("light", keyword). After the change, btguangyu calls the helper with "light" and "click_mall_gy", which produces the same four styling passes with only the guangyu one selected, the same event and the same request. With a keyword of "ab" typed beforehand, both versions request ("light", "ab"). Tapping 原神 afterwards gives "god" in both versions, selects only yuanshen and sends "click_mall_ys".

A test should call each of the four handlers on a bound view model and assert three things: exactly the matching text view has size 18 and the select colour while the rest have 16, only the matching trip is VISIBLE, and the model receives the expected category together with the current keyword. It should also check that the analytics id per handler is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,127 +153,69 @@
      * 王者荣耀
      */
     public void btwangzhe(View view) {
-        category = "king";
-        goodsFragmentGoodsBinding.wangezheText.setTextSize(18);
-        goodsFragmentGoodsBinding.wangezheText.setTextColor(context.getResources().getColor(R.color.goods_select_text));
-        goodsFragmentGoodsBinding.wangzheTrip.setVisibility(View.VISIBLE);
-        goodsFragmentGoodsBinding.selectWangzhe.setBackground(context.getResources().getDrawable(R.mipmap.goods_bg_tab_good_select));
-
-        goodsFragmentGoodsBinding.hepingText.setTextSize(16);
-        goodsFragmentGoodsBinding.hepingText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.hepingTrip.setVisibility(View.INVISIBLE);
-        // A resource id of 0 removes the background.
-        goodsFragmentGoodsBinding.selectHeping.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.guangyuText.setTextSize(16);
-        goodsFragmentGoodsBinding.guangyuText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.guangyuTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectGuangyu.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.yuanshenText.setTextSize(16);
-        goodsFragmentGoodsBinding.yuanshenText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.yuanshenTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectYuanshen.setBackgroundResource(0);
         //王者荣耀游戏
-        AnalysisUtils.onEvent(context, "click_mall_wzry");
+        selectTab("king", "click_mall_wzry");
+    }
+
+    /**
+     * 和平精英
+     */
+
+    public void btheping(View view) {
+        //和平精英游戏
+        selectTab("peace", "click_mall_hpjy");
+    }
+
+
+    /**
+     * 光遇
+     */
+    public void btguangyu(View view) {
+        //光遇游戏
+        selectTab("light", "click_mall_gy");
+    }
+
+
+    /**
+     * 原神
+     */
+    public void btyuanshen(View view) {
+        //原神游戏
+        selectTab("god", "click_mall_ys");
+    }
+
+    /**
+     * Switches to the given category: styles the four tabs so only the matching one looks
+     * selected, logs the tab's analytics event and requests the list.
+     */
+    private void selectTab(String newCategory, String eventId) {
+        category = newCategory;
+        styleTab(goodsFragmentGoodsBinding.wangezheText, goodsFragmentGoodsBinding.wangzheTrip, goodsFragmentGoodsBinding.selectWangzhe, "king".equals(newCategory));
+        styleTab(goodsFragmentGoodsBinding.hepingText, goodsFragmentGoodsBinding.hepingTrip, goodsFragmentGoodsBinding.selectHeping, "peace".equals(newCategory));
+        styleTab(goodsFragmentGoodsBinding.guangyuText, goodsFragmentGoodsBinding.guangyuTrip, goodsFragmentGoodsBinding.selectGuangyu, "light".equals(newCategory));
+        styleTab(goodsFragmentGoodsBinding.yuanshenText, goodsFragmentGoodsBinding.yuanshenTrip, goodsFragmentGoodsBinding.selectYuanshen, "god".equals(newCategory));
+        AnalysisUtils.onEvent(context, eventId);
         // The keyword still applies, so a tab tapped while the search box is hidden filters by
         // both.
         goodsModel.getGoodsList(category, keyword);
     }
 
     /**
-     * 和平精英
-     */
-
-    public void btheping(View view) {
-        // Same steps as btwangzhe, with "peace" as the selected category.
-        category = "peace";
-
-        goodsFragmentGoodsBinding.wangezheText.setTextSize(16);
-        goodsFragmentGoodsBinding.wangezheText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.wangzheTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectWangzhe.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.hepingText.setTextSize(18);
-        goodsFragmentGoodsBinding.hepingText.setTextColor(context.getResources().getColor(R.color.goods_select_text));
-        goodsFragmentGoodsBinding.hepingTrip.setVisibility(View.VISIBLE);
-        goodsFragmentGoodsBinding.selectHeping.setBackground(context.getResources().getDrawable(R.mipmap.goods_bg_tab_good_select));
-
-        goodsFragmentGoodsBinding.guangyuText.setTextSize(16);
-        goodsFragmentGoodsBinding.guangyuText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.guangyuTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectGuangyu.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.yuanshenText.setTextSize(16);
-        goodsFragmentGoodsBinding.yuanshenText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.yuanshenTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectYuanshen.setBackgroundResource(0);
-        //和平精英游戏
-        AnalysisUtils.onEvent(context, "click_mall_hpjy");
-        goodsModel.getGoodsList(category, keyword);
-    }
-
-
-    /**
-     * 光遇
-     */
-    public void btguangyu(View view) {
-        // Same steps as btwangzhe, with "light" as the selected category.
-        category = "light";
-
-        goodsFragmentGoodsBinding.wangezheText.setTextSize(16);
-        goodsFragmentGoodsBinding.wangezheText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.wangzheTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectWangzhe.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.hepingText.setTextSize(16);
-        goodsFragmentGoodsBinding.hepingText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.hepingTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectHeping.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.guangyuText.setTextSize(18);
-        goodsFragmentGoodsBinding.guangyuText.setTextColor(context.getResources().getColor(R.color.goods_select_text));
-        goodsFragmentGoodsBinding.guangyuTrip.setVisibility(View.VISIBLE);
-        goodsFragmentGoodsBinding.selectGuangyu.setBackground(context.getResources().getDrawable(R.mipmap.goods_bg_tab_good_select));
-
-        goodsFragmentGoodsBinding.yuanshenText.setTextSize(16);
-        goodsFragmentGoodsBinding.yuanshenText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.yuanshenTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectYuanshen.setBackgroundResource(0);
-        //光遇游戏
-        AnalysisUtils.onEvent(context, "click_mall_gy");
-        goodsModel.getGoodsList(category, keyword);
-    }
-
-
-    /**
-     * 原神
-     */
-    public void btyuanshen(View view) {
-        // Same steps as btwangzhe, with "god" as the selected category.
-        category = "god";
-        goodsFragmentGoodsBinding.wangezheText.setTextSize(16);
-        goodsFragmentGoodsBinding.wangezheText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.wangzheTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectWangzhe.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.hepingText.setTextSize(16);
-        goodsFragmentGoodsBinding.hepingText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.hepingTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectHeping.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.guangyuText.setTextSize(16);
-        goodsFragmentGoodsBinding.guangyuText.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
-        goodsFragmentGoodsBinding.guangyuTrip.setVisibility(View.INVISIBLE);
-        goodsFragmentGoodsBinding.selectGuangyu.setBackgroundResource(0);
-
-        goodsFragmentGoodsBinding.yuanshenText.setTextSize(18);
-        goodsFragmentGoodsBinding.yuanshenText.setTextColor(context.getResources().getColor(R.color.goods_select_text));
-        goodsFragmentGoodsBinding.yuanshenTrip.setVisibility(View.VISIBLE);
-        goodsFragmentGoodsBinding.selectYuanshen.setBackground(context.getResources().getDrawable(R.mipmap.goods_bg_tab_good_select));
-        //原神游戏
-        AnalysisUtils.onEvent(context, "click_mall_ys");
-        goodsModel.getGoodsList(category, keyword);
+     * Applies the selected or unselected look to one tab.
+     */
+    private void styleTab(TextView text, View trip, View select, boolean selected) {
+        if (selected) {
+            text.setTextSize(18);
+            text.setTextColor(context.getResources().getColor(R.color.goods_select_text));
+            trip.setVisibility(View.VISIBLE);
+            select.setBackground(context.getResources().getDrawable(R.mipmap.goods_bg_tab_good_select));
+        } else {
+            text.setTextSize(16);
+            text.setTextColor(context.getResources().getColor(R.color.goods_unselect_text));
+            trip.setVisibility(View.INVISIBLE);
+            // A resource id of 0 removes the background.
+            select.setBackgroundResource(0);
+        }
     }
 
 
